The share screen's tests only exercise devices with exactly one sharer row, and never check that acting on one device leaves the others alone. Several behaviours are untested:

- deleting one row out of several, which must remove the right entry and keep the rest;
- a share that follows a rejected attempt on the same open screen;
- sharing an account that already shares a different device;
- whether the list for a device with no sharers is empty.

A slip in any of these would reach users unnoticed. The tests should pin all of them down, without weakening any existing check.

Every test starts the share screen with a device id and one earlier sharer in the extras. It then does one action: types an account and presses share, or clicks the delete button on row zero. The listing test feeds d1001 and d1003 through a loop, and each is arranged to have exactly one sharer. So the list always starts with one row and ends with none after the delete. That is enough to show a delete reaches the data and toasts `delete_success`. It cannot show that the right row is removed when there is more than one, or that the other rows stay. An adapter that dropped position zero whatever was clicked, or cleared the whole array, would still pass.

The same gap affects the data side. Each test reads back only the sharedWith array of the device it touched. If deleting from d1001 also emptied another device, or sharing to d1001 wrote into d1002, nothing would fail. Those devices are never read after the action.

The share path has two blind spots as well. `checkUserToastsYourselfAnOldSharerOrAnUnknownAccount` starts a fresh activity for each rejected account. So it never shows that, after a rejection, the same open screen can still share to a valid account. The success test shares carol, who shares nothing in the loaded data. Nothing covers an account that already shares a different device.

That case is worth pinning down because of how the tests describe the screen. The listing test's comment says the rows come from the device's own sharers, not from the extras. The checkUser test shows that "already shared" is judged against the extras. Bob shares d1001. Started on d1002 with carol in the extras, bob should be a plain new share there, not an "already shared" rejection.

I want the new checks to be readable, so I will add two small helpers next to `share` and `sharedWith`. `rowNames` collects the text of each row's `tv_share_list` in child order into a list of strings. That lets a multi-row expectation be written as one list comparison. `deleteRow` clicks `btn_del_share` on a given child and idles the main looper, mirroring what `share` does for the share button. The listing test then uses `deleteRow(list, 0)` in place of its two inline lines. Its assertions after the delete stay exactly as they are.

Next comes a test for deleting one of two rows. It first appends carol to d1001's sharedWith, as the listing test already does for d1003, so d1001 starts with bob and carol. Opening the screen should list them in array order, as ["Bob", "Carol"]. The names come from the mapping the listing test already relies on.

The test then deletes row 1, not row 0, so a handler that ignores the position and always drops the first entry is caught. Under the present code nothing exercises this. Under the new test the expected outcome is:
- the toast reads `delete_success`;
- rowNames gives ["Bob"];
- sharedWith for d1001 is ["bob@example.com"];
- d1002 and d1003 still read "[]".

I deliberately do not assert whether the screen finishes after a delete, since the existing tests never state it.

In the checkUser test I add two kinds of check. The first asserts that the RecyclerView for d1002 has no children right after start. This is the empty-list case, and it follows from the test's own final assertion that d1002's sharedWith is "[]". Since the rows come from the device and not the extras, carol in the extras must not produce a row. The second comes after the loop: alongside the existing check on d1002, it asserts that d1001 is still ["bob@example.com"] and d1003 is still "[]". So three rejected attempts touched no device at all.

The success test gets the same kind of isolation check. After carol is appended to d1001, d1002 and d1003 must still read "[]". Its existing checks stay: the exact two-element array, no toast at all, and finishing.

The last new test covers a rejection followed by a valid share on one screen. It starts on d1002 with carol in the extras and shares "nobody@example.com". It expects the `user_not_exist` toast and an open screen, as the checkUser loop does. On the same activity it then shares "bob@example.com".

Expected results for that second share are:
- d1002's sharedWith becomes ["bob@example.com"];
- the activity is finishing;
- d1001 still reads ["bob@example.com"], so sharing bob here neither moved nor duplicated his other share;
- the latest toast text is still `user_not_exist`.

That last point is the closest I can get to "the second share shows no toast" once an earlier toast exists, because `assertNull(getLatestToast())` no longer applies.

Some things I leave alone on purpose. I do not try blank input or differently cased accounts. Nothing visible says which toast or resource the screen uses for those, and inventing string names would not compile. I also do not reorder or loosen any existing assertion. The `@Before` reload already keeps these new mutations of d1001 and d1002 from leaking between tests, so no setup changes are needed. The only new imports are `java.util.Arrays` and `java.util.List`, for the expected row lists and the helper's return type.

Finally, the file's header comment says each test checks "the device's sharedWith array". After this work that undersells it: tests also check the listed rows and other devices' arrays, and one types an account twice. I will reword it to say so.

@@ -1,8 +1,9 @@
 /*
  * Drives the share screen under Robolectric against the data Danale.load sets up. Each test starts
  * the activity with a device id and one earlier sharer in the extras. It then either types an
- * account and presses share or presses a row's delete button. Finally it checks the toast, whether
- * the screen finished, and the device's sharedWith array.
+ * account (sometimes twice) and presses share, or presses a row's delete button. Finally it checks
+ * the toast, whether the screen finished, the listed rows, and the sharedWith arrays of that device
+ * and of the devices it must leave alone.
  */
 package com.taltemex.Camb.danale.device.play.share;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareDeviceActivityTest {
@@ -64,6 +67,20 @@
         return Danale.get().device(deviceId).getJSONArray("sharedWith").toString();
     }
 
+    private static List<String> rowNames(RecyclerView list) {
+        // The names shown in the list, top row first.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_share_list)).getText().toString());
+        }
+        return names;
+    }
+
+    private static void deleteRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.btn_del_share).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsOnlyThisDevicesSharersAndDeletesRowsToTheLast() throws JSONException {
         // Gives d1003 one sharer, so both devices in the loop start with exactly one row.
@@ -79,8 +96,7 @@
 
             // Deleting the only row must toast success, empty the list and leave the device's
             // sharedWith as an empty array.
-            list.getChildAt(0).findViewById(R.id.btn_del_share).performClick();
-            ShadowLooper.idleMainLooper();
+            deleteRow(list, 0);
 
             assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
             assertEquals(0, list.getChildCount());
@@ -89,11 +105,33 @@
     }
 
     @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherAndLeavesOtherDevicesAlone() throws JSONException {
+        // Gives d1001 a second sharer, so its list starts with two rows in sharedWith order.
+        Danale.get().device("d1001").getJSONArray("sharedWith").put("carol@example.com");
+        ShareDeviceActivity activity = start("d1001", "bob@example.com");
+        RecyclerView list = activity.findViewById(R.id.recyclerview_share_list);
+        assertEquals(Arrays.asList("Bob", "Carol"), rowNames(list));
+
+        // Deleting the second row, not the first, must remove exactly that sharer and keep the
+        // other, both on screen and in the device's data.
+        deleteRow(list, 1);
+
+        assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Bob"), rowNames(list));
+        assertEquals("[\"bob@example.com\"]", sharedWith("d1001"));
+        assertEquals("[]", sharedWith("d1002"));
+        assertEquals("[]", sharedWith("d1003"));
+    }
+
+    @Test
     public void checkUserToastsYourselfAnOldSharerOrAnUnknownAccount() throws JSONException {
         String[] accounts = {"alice@example.com", "carol@example.com", "nobody@example.com"};
         int[] toasts = {R.string.not_share_for_yourself, R.string.already_share, R.string.user_not_exist};
         for (int i = 0; i < accounts.length; i++) {
             ShareDeviceActivity activity = start("d1002", "carol@example.com");
+            // d1002 has no sharers, so its list is empty even though the extras carry one.
+            RecyclerView list = activity.findViewById(R.id.recyclerview_share_list);
+            assertEquals(0, list.getChildCount());
             share(activity, accounts[i]);
 
             // The three accounts are, in order, the user's own, the earlier sharer and one with no
@@ -101,7 +139,10 @@
             assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
         }
+        // No rejected account touches this device or any other.
         assertEquals("[]", sharedWith("d1002"));
+        assertEquals("[\"bob@example.com\"]", sharedWith("d1001"));
+        assertEquals("[]", sharedWith("d1003"));
     }
 
     @Test
@@ -114,5 +155,25 @@
         assertEquals("[\"bob@example.com\",\"carol@example.com\"]", sharedWith("d1001"));
         assertNull(ShadowToast.getLatestToast());
         assertTrue(activity.isFinishing());
+        // Other devices keep their sharers.
+        assertEquals("[]", sharedWith("d1002"));
+        assertEquals("[]", sharedWith("d1003"));
+    }
+
+    @Test
+    public void aRejectedAccountDoesNotBlockSharingToOneWhoSharesAnotherDevice() throws JSONException {
+        ShareDeviceActivity activity = start("d1002", "carol@example.com");
+        share(activity, "nobody@example.com");
+        assertEquals(activity.getString(R.string.user_not_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // On the same screen, an account that already shares d1001 is still new to d1002: it is
+        // shared, no further toast replaces the earlier one, and the screen finishes.
+        share(activity, "bob@example.com");
+
+        assertEquals("[\"bob@example.com\"]", sharedWith("d1002"));
+        assertEquals(activity.getString(R.string.user_not_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("[\"bob@example.com\"]", sharedWith("d1001"));
     }
 }
